The address picker is a one-way street. Once a province is tapped, its city list opens, and there is no way back up to the level above. If the wrong province was chosen, the only way out is the back key or a touch outside the dialog. When that happens the picker goes silent: the listener never hears that the pick was abandoned, so a screen waiting for a result cannot react.

The city and county lists should offer a way back to the list above, with a label that can be changed. Each list should show which area it belongs to. Abandoning a list should be reported to the listener, without forcing existing listeners to change.

Today onPostExecute either reports a failed load or starts the chain. With provinces shown, it calls choose(provinces, this::pickCity). With provinces hidden, it calls pickCity(provinces.get(0)) directly. pickCity opens the city list, and a tapped city either ends the chain through onAddressPicked(province, city, null) or opens the county list. choose builds a plain AlertDialog with setItems and nothing else: no title, no buttons and no cancel handling. Each level is a fresh dialog that only knows the Consumer it hands its choice to. Nothing in the chain remembers how to get back to the list above.

This causes two gaps. The first is navigation. A user who taps Jiangsu by mistake sees Jiangsu's cities and can only leave by cancelling the dialog, which throws the whole pick away. The second is the silent exit. setItems dismisses the dialog after a tap, but the back key or a touch outside cancels it, and nothing listens for that. The listener has onAddressInitFailed and onAddressPicked, and neither fires on a cancel. A caller that disabled a button or showed a hint while picking has no signal to undo it.

For back navigation, each level needs a way to reopen the level above. Rather than keep a stack of dialogs, I pass a Runnable named back down the chain. A new pickProvince(provinces) opens the province list. Tapping a province calls pickCity(province, () -> pickProvince(provinces)). Inside pickCity, the county list gets () -> pickCity(province, back), so going back from the counties shows the same province's cities and keeps that list's own way back. The lists are the ones Gson already built, so going back reopens them from memory and never touches the asset again.

When provinces are hidden, there is no list above the cities. pickCity is then called with null, and the city list shows no back button. I update the comment in that branch to say so. A null Runnable is the simplest way to express "no level above". A no-op Runnable would still make the button appear and do nothing, which is worse.

choose gains two parameters: a title and the back Runnable. The back button is a negative button whose click runs back.run(). A dialog button dismisses the dialog rather than cancelling it, so going back does not also report a cancel. Both new parameters fit naturally in choose, because every level goes through it. That keeps the dialog setup in one place, where the code already puts it, instead of spreading builder calls into pickCity.

The title shows where the user is once moving back and forth is possible. The city list is titled with the province's getAreaName(), and the county list with the city's. The province list has nothing above it, so it gets a null title, and AlertDialog then shows no title bar. This uses only getAreaName, which choose already calls on every Area, and Province and City are Areas since they are passed to choose as T extends Area today. No new fixed strings are needed.

For the cancel report, the builder gets setOnCancelListener(dialog -> callback.onAddressPickCancelled()). The new listener method has to be a default method with an empty body. Both known callers build an anonymous AddressPickListener with the two current methods, and an abstract third method would stop them compiling. The file already relies on lambdas and java.util.function.Consumer, so default interface methods are available at the same language level. Callers that do not override it get the same silent behaviour as today, which keeps every current caller's result unchanged.

The back button label needs a value. The app is Chinese, so I default a backText field to "返回" and add a setter so a screen can use its own wording. A setter matches how setHideProvince and setHideCounty already configure the picker. Like setCallback, it has to be called before execute.

Two examples. Take a file with two provinces, A with cities A1 and A2 and B with city B1, where B1 has counties. The user taps A, then realises B was meant. Today the city dialog for A offers only A1 and A2. The only exit is the back key or a touch outside, after which nothing is reported and the caller sits waiting. With the change, that dialog is titled "A" and has a back button that reopens the province list. Tapping B, then B1, then a county ends in onAddressPicked(B, B1, county) exactly as before. In a second example, the user presses the back key on B1's county list. Today the dialog vanishes with no callback. Now onAddressPickCancelled fires once, and the default body does nothing unless the caller overrides it.

Edge cases. A city with no counties still ends the chain with a null county, and that branch is unchanged. With hideCounty set, no county list opens, so no back button is needed beyond the city level. Going back many times builds new dialogs each time, but only one is ever on screen because the previous one has dismissed. Cancelling the province list itself also reports the cancel, which is what a caller would want. I also rewrite the header comment and the class Javadoc. The header says the chain ends in a single onAddressPicked call, which is no longer the only ending, and the Javadoc should mention stepping back and the titles.

A test should pin down several things. It should check that a back button appears on the city list only when provinces are shown, and on every county list. It should check that pressing back on the county list shows the same province's cities and not the first province's. It should check that a tapped row or the back button never fires onAddressPickCancelled, while the back key or an outside touch fires it exactly once. Finally, a completed pick should still report the same province, city and county objects as today.

@@ -1,8 +1,10 @@
 /*
  * Run it with execute: doInBackground reads and parses the json off the main thread, then
  * onPostExecute opens one list dialog per level. Each choice hands the chosen area to the next
- * step through a Consumer, so the dialogs chain province, city and county and end in a single
- * onAddressPicked call. setCallback must be called before execute, since onPostExecute reports
+ * step through a Consumer, so the dialogs chain province, city and county. The city and county
+ * lists carry a back button that reopens the level above, and the chain ends either in a single
+ * onAddressPicked call or, when the user cancels a list, in onAddressPickCancelled.
+ * setCallback must be called before execute, since onPostExecute and every dialog report
  * through it.
  */
 package com.landeno.zhuaba.utils;
@@ -28,7 +30,8 @@
 
 /**
  * Loads the regions from assets/address.json, then lets the user choose a province, a city and a
- * county, one list after the other.
+ * county, one list after the other, stepping back a level when needed. Each list below the
+ * provinces is titled with the area chosen above it.
  */
 public class AddressPicker extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -36,6 +39,7 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private AddressPickListener callback;
+    private String backText = "返回";
 
     public AddressPicker(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,13 @@
 
     public void setCallback(AddressPickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the label of the button that returns to the previous list.
+     */
+    public void setBackText(String backText) {
+        this.backText = backText;
     }
 
     @Override
@@ -73,38 +84,72 @@
             callback.onAddressInitFailed();
         } else if (hideProvince) {
             // With provinces hidden, the first province in the file is used and only its cities
-            // are offered.
-            pickCity(provinces.get(0));
+            // are offered, so the city list has no level above it to go back to.
+            pickCity(provinces.get(0), null);
         } else {
-            choose(provinces, this::pickCity);
+            pickProvince(provinces);
         }
     }
 
-    private void pickCity(Province province) {
-        choose(province.getCities(), city -> {
+    private void pickProvince(List<Province> provinces) {
+        // Going back from the city list reopens this same list, so the parsed data is reused
+        // rather than loaded again.
+        choose(null, provinces, province -> pickCity(province, () -> pickProvince(provinces)), null);
+    }
+
+    /**
+     * Shows the cities of province. back reopens the level above and is null when there is none.
+     */
+    private void pickCity(Province province, Runnable back) {
+        choose(province.getAreaName(), province.getCities(), city -> {
             // A city with no counties ends the chain with a null county, the same as when
             // hideCounty is set.
             if (hideCounty || city.getCounties().isEmpty()) {
                 callback.onAddressPicked(province, city, null);
             } else {
-                choose(city.getCounties(), county -> callback.onAddressPicked(province, city, county));
+                // Going back from the counties shows this province's cities again, keeping the
+                // way back above them.
+                choose(city.getAreaName(), city.getCounties(),
+                        county -> callback.onAddressPicked(province, city, county),
+                        () -> pickCity(province, back));
             }
-        });
+        }, back);
     }
 
-    private <T extends Area> void choose(List<T> areas, Consumer<T> then) {
+    /**
+     * Shows areas under title, or untitled when title is null. A tap hands the area to then; the
+     * back button, shown only when back is not null, runs back; cancelling reports
+     * onAddressPickCancelled.
+     */
+    private <T extends Area> void choose(String title, List<T> areas, Consumer<T> then, Runnable back) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getAreaName();
         }
         // which is the tapped row's index, matching the order of names built above, so it selects
         // the same area.
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> then.accept(areas.get(which))).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> then.accept(areas.get(which)))
+                // Only the back key or a touch outside cancels; a tapped row or the back button
+                // dismisses the dialog without reporting a cancel.
+                .setOnCancelListener(dialog -> callback.onAddressPickCancelled());
+        if (back != null) {
+            builder.setNegativeButton(backText, (dialog, which) -> back.run());
+        }
+        builder.show();
     }
 
     public interface AddressPickListener {
         void onAddressInitFailed();
 
         void onAddressPicked(Province province, City city, County county);
+
+        /**
+         * Called when the user cancels one of the lists. Does nothing unless overridden, so
+         * listeners that only care about a finished pick need not implement it.
+         */
+        default void onAddressPickCancelled() {
+        }
     }
 }
